A saloon keeps its floor materials and its views in two lists each, a base list and an "other" list, its pictures in two lists, and its terraces in two flags that may be null. Anyone wanting the whole answer has to join these by hand and decide about repeats, missing lists and unknown flags each time. The saloon itself should be able to give all its floor materials, views and pictures without repeats, and say whether it has a terrace or any outdoor space, keeping unknown apart from no. Existing fields, equality, hash and printed text must stay as they are.

The class holds a saloon as plain public final fields, and several of them are halves of one fact. The comment above floorMaterialsOther says so openly: each ...Other list is a separate field beside its base list, and nothing here merges them or checks them against each other. The same split runs through the views, through images and terraceImages, and through hasMediumTerrace and hasLargeTerrace. The object can store all of this, but it cannot answer the simple questions: which floors, which views, which pictures, is there a terrace.

That leaves the joining to whoever holds the object. CatalogDetails keeps a list of these saloons, and the mapper builds them from SaloonEntity, so anything that presents or filters a saloon probably starts from these raw fields. Each such place has to settle the same points alone: order, repeats, a list that is null, a flag that is null. Two places that settle them differently would describe the same saloon in two ways.

The flags are the easiest to get wrong. They are boxed, and the comment above them says each holds true, false or null. Writing hasMediumTerrace || hasLargeTerrace compiles, yet it throws a NullPointerException when the first flag is null, or when the first is false and the second is null. Guarding with Boolean.TRUE.equals avoids the exception but turns "not known" into "no", which is a different statement about a property.

I want the answers to live on the saloon, as methods worked out from the fields on each call. The alternative is to merge in the constructor and store the result. I reject that because the header ties every field to the constructor, equals, hashCode and toString, so stored results would either have to join all of those or become an exception to the rule. They would also go stale, since the lists are held by reference and a caller may still change one afterwards. Computing on demand always reflects the current lists.

Merging in the mapper, before the object is built, is the other route. It would lose the distinction between base and other entries, which the fields deliberately keep, and it would change what existing readers of floorMaterials get. The raw fields therefore stay exactly as they are, and the new readings sit beside them.

For lists I settle one rule and use it three times. Entries of the first list come first in their own order, then those entries of the second that have not appeared yet. A LinkedHashSet gives exactly that. Take floorMaterials as [Oak, Marble] and floorMaterialsOther as [Marble, Cork]. Today a reader gets those two lists, and plain concatenation yields Oak, Marble, Marble, Cork. With allFloorMaterials the answer is [Oak, Marble, Cork]. A repeat inside a single list collapses too, which suits a list of distinct materials.

Null needs a decision. I return null only when both lists are null, because then nothing has been said about the subject at all, and the class already accepts null for that. If one list is null and the other is [Sea], the result is [Sea]; if one is null and the other is empty, the result is an empty list. Returning an empty list for two nulls would be more comfortable to loop over, but it would claim that there are no views when nobody has said so. A null element inside a list carries no material or picture, so I drop it; a list holding only null comes out empty.

The result is a fresh ArrayList each time. That matters because the existing comment warns that altering a list alters the object's equality and hash. A caller can sort or trim the combined list without touching the saloon. The cost is a small allocation per call, which is fine for lists of this kind, and I would rather not hold a cached copy that can drift from its sources.

For the flags I use three-valued logic. If either is true the answer is true, whatever the other says. If both are false the answer is false. Otherwise at least one is unknown and none is true, so the answer is null. Take hasBalcony true, hasMediumTerrace null and hasLargeTerrace false. Today the plain || on the two terrace flags throws on the null. With the new methods, hasTerrace gives null and hasOutdoorSpace gives true, because the balcony alone settles it. If hasBalcony is false instead, hasOutdoorSpace is null as well.

Building hasOutdoorSpace on top of hasTerrace keeps a single rule: combining three flags in two steps gives the same answer as combining them at once, since a true always wins and an unknown survives only without one. The fallback expression chooses between null and Boolean.FALSE, both reference values, so nothing is unboxed on the way out and the null reaches the caller intact. Callers must still not put the result straight into an if, exactly as with the raw flags.

Pictures follow the same rule as the text lists, with the saloon's own pictures before the terrace ones. Removing repeats there depends on how Image compares. If it compares by value, the same picture in both lists appears once; if it compares by identity, two equal-looking instances both stay. I have to check which of these holds, but neither breaks the order or the null handling, so the method is sound either way.

The names avoid a get or is prefix on purpose. Should some serializer read this type through accessor methods, prefixed names could appear as extra properties; these are less likely to. The comments need attention too: the one saying nothing merges the lists becomes false, and the header should say that the combined readings take no part in equals, hashCode or toString. The constructor keeps its signature and assignments, so the mapper's call compiles and stores what it stores today.

Tests should pin the overlap case with its order, both lists null, one null with one empty, a null element, and a returned list that can be altered without changing the source fields. For the flags, all nine combinations of two values are cheap to cover for hasTerrace, plus a few for hasOutdoorSpace where the balcony decides and where it does not. One more check should confirm that calling the new methods leaves the saloon's hash unchanged.

@@ -3,9 +3,13 @@
  * balcony and terrace flags, and two image lists. Every field is final, accepts null and is stored
  * exactly as passed. equals, hashCode and toString each walk all fourteen fields in the same
  * declaration order, so a new field must be added to all three and to the constructor.
+ * The combined readings (allFloorMaterials, allViews, allImages, hasTerrace, hasOutdoorSpace) are
+ * worked out from the fields on each call and take no part in equals, hashCode or toString.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.util.strings.ResourceHelper;
 import v0.l.b.k;
@@ -15,12 +19,13 @@
     /**
      * Lists are kept by reference with no copy made here. A caller that later changes a list also
      * changes this object's equality and hash, so an instance used as a map key must not have its
-     * lists modified afterwards.
+     * lists modified afterwards. The combined lists returned by the all... methods are fresh
+     * copies and may be changed freely.
      */
     public final List<String> floorMaterials;
     /**
-     * Each ...Other list is a separate field beside its base list; nothing here merges them or
-     * checks them against each other.
+     * Each ...Other list is a separate field beside its base list, and the two may overlap. The
+     * fields are never merged in place; allFloorMaterials and allViews give the joined reading.
      */
     public final List<String> floorMaterialsOther;
     public final List<String> lightDirection;
@@ -30,12 +35,16 @@
     public final Integer height;
     /**
      * The flags are boxed Booleans, so each holds true, false or null; in the hash they add 1231,
-     * 1237 or 0 respectively.
+     * 1237 or 0 respectively. Null means unknown, and hasTerrace and hasOutdoorSpace keep it apart
+     * from false.
      */
     public final Boolean hasFireplace;
     public final Boolean hasBalcony;
     public final Boolean hasMediumTerrace;
     public final Boolean hasLargeTerrace;
+    /**
+     * Terrace pictures are kept apart from the saloon's own; allImages reads both, these first.
+     */
     public final List<Image> images;
     public final List<Image> terraceImages;
 
@@ -54,6 +63,43 @@
         this.hasLargeTerrace = hasLargeTerrace;
         this.images = images;
         this.terraceImages = terraceImages;
+    }
+
+    /**
+     * Floor materials from both lists, base entries first, each one once and nulls left out. The
+     * result is null only when both lists are null.
+     */
+    public List<String> allFloorMaterials() {
+        return combine(this.floorMaterials, this.floorMaterialsOther);
+    }
+
+    /**
+     * Views from both lists, under the same rules as allFloorMaterials.
+     */
+    public List<String> allViews() {
+        return combine(this.views, this.viewsOther);
+    }
+
+    /**
+     * Saloon pictures, then terrace pictures, under the same rules as allFloorMaterials.
+     */
+    public List<Image> allImages() {
+        return combine(this.images, this.terraceImages);
+    }
+
+    /**
+     * True when either terrace flag is true, false when both are false, and null when neither is
+     * true and at least one is unknown.
+     */
+    public Boolean hasTerrace() {
+        return either(this.hasMediumTerrace, this.hasLargeTerrace);
+    }
+
+    /**
+     * Whether there is a balcony or any terrace, with null treated as in hasTerrace.
+     */
+    public Boolean hasOutdoorSpace() {
+        return either(this.hasBalcony, this.hasTerrace());
     }
 
     
@@ -119,4 +165,32 @@
         sb.append(", terraceImages=");
         return ResourceHelper.finishWithObject(sb, this.terraceImages, ")");
     }
+
+    private static <T> List<T> combine(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        // Insertion order is kept, so a repeated entry stays where it was first met.
+        LinkedHashSet<T> combined = new LinkedHashSet<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+
+        if (second != null) {
+            combined.addAll(second);
+        }
+
+        combined.remove(null);
+        return new ArrayList<>(combined);
+    }
+
+    private static Boolean either(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+
+        // Without a true, one unknown flag leaves the whole answer unknown.
+        return first == null || second == null ? null : Boolean.FALSE;
+    }
 }
